The list's "load more" signal is unreliable. When the first page holds only a few items, for example fewer than the threshold plus one, the end-of-list callback never fires, so paging stalls unless the user somehow triggers a reload. When the list has header rows, the signal fires early by the number of headers. A header-wrapped adapter that does not support paging crashes on scroll instead of simply not paging. Replacing the adapter can also leave the one-shot signal blocked for the new data. The end detection should work for short lists, lists with headers and freshly set adapters.

The end check in onScroll resolves an adapter in two ways. If the list's adapter is a HeaderViewListAdapter, it takes the wrapped adapter unconditionally. Otherwise it uses the adapter only when it implements PaginationAdapter. It then fires once when the loaded count is positive, when count - 1 - mThreshold is greater than zero, when getLastVisiblePosition() reaches that value, and when the total reported by the PaginationAdapter cast exceeds the loaded count.

I see three separate faults in that one condition. First, the clause count - 1 - mThreshold > 0 rules out every list with mThreshold + 1 or fewer loaded items, and the comment even says so for the default of 10. A first page of 8 items out of 100 therefore never asks for page two. Every visible item is already past any sensible trigger point, yet no callback comes. This is not a boundary choice. With the default threshold the pagination simply dies for short first pages.

Second, getLastVisiblePosition() counts in the ListView's own positions, which include header rows, while adapter.getCount() is the wrapped adapter's count. With one header, position 19 is wrapped item 18, so the trigger fires one item earlier than intended. It fires further off with more headers. Third, the header branch never checks that the wrapped adapter implements PaginationAdapter. The later cast throws a ClassCastException whenever a plain adapter sits inside a header wrapper, once it holds more than mThreshold + 1 items and the last visible position reaches the trigger point.

I want one helper that returns the adapter carrying the paging counts. It unwraps a HeaderViewListAdapter first and then accepts the result only if it is a PaginationAdapter, returning null otherwise. A second helper answers "near the end". It requires a positive loaded count and a total larger than the loaded count. It subtracts getHeaderViewsCount() from getLastVisiblePosition(), and it compares that with Math.max(0, count - 1 - mThreshold). Clamping at zero, rather than dropping the threshold for short lists or adding a separate branch, keeps one rule. For a short list the trigger point becomes the first item, which means "as soon as anything is visible, more data is wanted". That is exactly the right behaviour when the loaded page cannot even reach the threshold.

Two examples. With 30 loaded of 100, a threshold of 10 and one header, the current lines fire when getLastVisiblePosition() is 19, which is wrapped item 18. The new lines fire when it is 20, which is wrapped item 19, matching the comment's stated intent. With 8 loaded of 100 and no headers, the current lines compute 8 - 1 - 10 = -3 and fail the greater-than-zero clause, so they never fire. The new lines clamp the trigger to 0, so a last visible item of 7 fires the callback once.

Clamping to zero also shifts where the latch matters. AbsListView reports scroll events on layout as well, so a short list now fires right after it appears. That is the point, but it exposes a stale latch. mShouldCallOnListEnd is only reset on a scroll event where the end condition is false. If an adapter is replaced while the latch is closed, for instance by a new search whose short first page satisfies the condition straight away, the new data never gets its signal. I override setAdapter to reopen the latch before handing the adapter to super. The caller in the opportunities fragment probably sets fresh adapters for new searches, and this is the case it would hit. Reopening on every setAdapter is harmless: the latch only suppresses repeats for one approach to the end, and a new adapter is a new approach.

Edge cases for the position arithmetic: getLastVisiblePosition() returns INVALID_POSITION (-1) when there are no children. Minus any header count, that stays negative, below a trigger that is at least zero, so nothing fires. The same holds when only header rows are visible. Footer rows give positions at or past the wrapped count, which are past any trigger point. That is correct, since a visible footer means the end is on screen. A total equal to the loaded count still returns false, so the latch keeps resetting as before and a fully loaded list never signals.

The rest of onScroll, the direction and speed tracking, the forwarding of events to the caller's listener, and the latch's close-after-firing behaviour are untouched. The public API only gains an override of an existing ListView method, so setOnEndReachedListener, setOnScrollListener and the getAdapter calls in the fragment compile and behave as today, apart from the intended differences. I also update the class comment and the field comments. The class comment needs to say that header rows are excluded and that a non-paging adapter just disables the check. The comment on mThreshold currently implies the threshold always applies, and the comment in onScroll claims short lists never trigger. Both become false with the clamp.

A test should pin down four things. A list of 8 loaded out of 100 fires exactly once after layout. A list with one header and 30 loaded of 100 fires when wrapped item 19 becomes visible, not item 18. A header wrapper around a plain ListAdapter scrolls without an exception and never fires. Setting a second adapter after the first has fired lets the second fire even if no false-condition scroll event came in between.

@@ -3,8 +3,9 @@
  * listener set by the caller, signalling once when scrolling nears the end of a partly loaded
  * list, and tracking scroll direction and an items-per-second speed. The end check needs the
  * adapter, or the one wrapped inside a header adapter, to implement PaginationAdapter so that its
- * loaded count can be compared with its total. Direction, speed and the last first-visible
- * position are shared state updated on each scroll event.
+ * loaded count can be compared with its total; any other adapter simply disables the check, and
+ * header rows are left out of the positions it compares. Direction, speed and the last
+ * first-visible position are shared state updated on each scroll event.
  */
 package com.fenravan.mobile.shopwise.utils.PaginatedList;
 
@@ -23,12 +24,13 @@
     private OnItemPageChangedListener onItemPageChangedListener;
     private OnBottomReachedListener onBottomReachedListener;
     /**
-     * Number of items before the last loaded one at which the end callback fires.
+     * Number of items before the last loaded one at which the end callback fires. Lists with no
+     * more than this many items plus one fire from their first item.
      */
     private int mThreshold = 10;
     /**
      * Latch that limits the end callback to one call per approach to the end; it is reset whenever
-     * the end condition is false.
+     * the end condition is false and whenever a new adapter is set.
      */
     private boolean mShouldCallOnListEnd = true;
     private int mLastFirstVisibleItem = 0;
@@ -80,23 +82,12 @@
                 }
 
 
-                ListAdapter adapter = null;
-
-                if (getAdapter() instanceof HeaderViewListAdapter) {
-
-                    adapter = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-
-                } else if (getAdapter() instanceof PaginationAdapter) {
-
-                    adapter = getAdapter();
-
-                }
-
-                // Fires when more items exist than are loaded and the last visible position
-                // reaches count - 1 - threshold; with 30 loaded of 100 and a threshold of 10, that
-                // is position 19. A list with 11 or fewer loaded items never triggers it.
-                if (adapter != null && adapter.getCount() > 0 && adapter.getCount() - 1 - mThreshold > 0 && getLastVisiblePosition() >= (adapter.getCount() - 1 - mThreshold)
-                        && ((PaginationAdapter) adapter).getTotalCount() > adapter.getCount()) {
+                ListAdapter adapter = getPaginationAdapter();
+
+                // Fires when more items exist than are loaded and the last visible item reaches
+                // count - 1 - threshold; with 30 loaded of 100 and a threshold of 10, that is item
+                // 19. A list with no more than threshold + 1 loaded items fires from its first item.
+                if (adapter != null && isNearListEnd(adapter)) {
                     if (mShouldCallOnListEnd) {
                         if (onBottomReachedListener != null) onBottomReachedListener.onListBottomReached();
                         mShouldCallOnListEnd = false;
@@ -140,6 +131,38 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new approach to the end, so a latch left closed by the previous
+        // one must not swallow its first signal.
+        mShouldCallOnListEnd = true;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter that carries the paging counts, unwrapping a header adapter first, or
+     * null when that adapter does not implement PaginationAdapter.
+     */
+    private ListAdapter getPaginationAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof PaginationAdapter ? adapter : null;
+    }
+
+    private boolean isNearListEnd(ListAdapter adapter) {
+        int loadedCount = adapter.getCount();
+        if (loadedCount <= 0 || ((PaginationAdapter) adapter).getTotalCount() <= loadedCount) {
+            return false;
+        }
+        // List positions include header rows while the loaded count belongs to the wrapped
+        // adapter, so the headers are taken off before comparing.
+        int lastVisibleItem = getLastVisiblePosition() - getHeaderViewsCount();
+        int triggerItem = Math.max(0, loadedCount - 1 - mThreshold);
+        return lastVisibleItem >= triggerItem;
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         // Stored for forwarding rather than replacing the internal listener that does the paging
         // and tracking.
